The BMI screen writes nothing to the log, so it can't be traced. A tap on Calculate can leave the screen unchanged because validation failed. An imperial height stored in settings can fail to appear in the field. The OK button of the height picker can leave everything as it was. A metric or imperial value can crash the conversion after passing validation. In none of these cases is there any record of what the fragment saw or decided. Developers need logcat output that shows what the fragment read, restored, validated, converted and displayed. What the user sees and how the screen behaves must stay the same.

Right now the fragment makes all its decisions without leaving a trace. No logging class is imported. Every branch that chooses between an error message, an empty field or a result runs with no record. On a device, the screen is the only evidence of what went on. The screen often says little, because invalid input leaves any earlier result in place. So a user who reports "Calculate does nothing" gives a developer nothing to work from.

Several places in the file quietly swallow a condition that matters.

The first is in onCreateView in imperial mode. The stored height is rounded to whole inches and turned into a feet-and-inches label. That label is written into the field only when Arrays.asList(Constants.heightChoices) contains it exactly. Otherwise the field stays empty while imperialHeightInInches still holds the value. The comment says this on purpose, but at runtime the mismatch cannot be seen.

The second is the restore order. A value restored in onCreate wins over the preferences value. When the two disagree, nothing tells you which one was kept.

The third is the info dialog. It is skipped when getActivity().isFinishing() is true, and that tap produces nothing at all.

The calculate handler has the most silent branches. Weight fails when the text is empty or when Constants.parse gives 0 or less. Metric height fails the same two ways, with different messages. Imperial height fails whenever imperialHeightInInches is not positive, whatever the field says.

There is also a gap between validation and conversion. Validation uses Constants.parse, but the conversion uses Double.valueOf on the raw text. If Constants.parse accepts something Double.valueOf rejects, the handler throws NumberFormatException after validation passed. A comma decimal separator is probably such a case, though that has to be checked against Constants. The stack trace from that crash names neither input.

The height picker has silent paths too. OK with no row chosen just dismisses. The picker also relies on Constants.heightChoices and Constants.heightChoicesInches lining up by index. A length mismatch would show up only as a wrong height or an index exception, far from its cause.

onSaveInstanceState writes the height only when it is positive. Whether anything was saved is another silent branch.

So I want a single tag for the class and a set of debug and warning lines at exactly these decision points. I will use android.util.Log directly with a private static final String tag. That is the platform's standard facility and needs no new dependency. I will not add a wrapper or a debug flag. The file has no such pattern, and one call per decision is easier to read in this style. A named tag constant lets one logcat filter pick up every line from the screen.

Here is where the new lines go:

- In onCreateView, just before the weight prefill, one line records the unit system, the stored weight and height, and any restored inch value. Everything after that can then be read against those inputs.
- In the imperial prefill, the one-line `if (imperialHeightInInches <= 0) imperialHeightInInches = heightInInchesFromPrefs;` becomes a braced if with an else-if branch. The else-if logs only when a restored value differs from the preferences value. The assignment behaves exactly as before.
- The label check gains an else branch that warns with the computed label and the inch value it came from.
- The isFinishing check gains an else branch that warns that the info dialog was not shown.

In the calculate handler, each setError call gets a log line next to it. Each line carries the raw text and, where one was computed, the Constants.parse result. That result is concatenated into the string rather than stored, so I make no assumption about its return type.

The conversion block is wrapped in a try that catches NumberFormatException. The catch logs the unit system and both raw texts at error level with the exception, then rethrows the same exception. The user-visible outcome is the same crash as today, and logcat now holds the inputs that caused it. Both height and weight stay definitely assigned after the try. The catch ends in a throw, so the compiler treats both variables as assigned on every path that continues.

After conversion, one debug line logs the height in metres and weight in kilograms that go into the formula. After the band chain, one line logs the raw bmi, the rounded value and the label text now in bmiResultText.

I considered catching the exception and showing an error on the field instead of rethrowing. That would change behaviour the task does not ask for, and it would hide the very mismatch the log should expose. So the rethrow stays.

I also considered logging in every band branch. A single line after the chain that reads back the label covers all eight bands without touching them. It also stays correct if a band is added later.

In showImperialHeightDialog I add a warning right after checkedHeight is reset to -1. It fires when the two arrays differ in length and shows both lengths. I check on each opening instead of once per class load because the method runs rarely and the check costs nothing. The OK handler then logs the picked index before assigning, and the label and inches after assigning them, or logs that OK was pressed with no row picked. In the first case the log comes before the lookups, so an index problem leaves the chosen index on record.

Finally, onSaveInstanceState gets an else branch noting that no height was saved. The if branch logs the saved value. onCreate logs what it restored, including the 0 that getInt returns for a missing key. Read together, those two lines show a full save/restore round trip.

A metric example: 180 cm and 81 kg. Validation passes with no log line. Conversion logs height 1.8 m and weight 81.0 kg. bmi is 81 / (1.8 * 1.8) = 25.0. The result line logs 25.0 and the overweight label, in yellow, exactly as the screen shows it. Today the same input shows the same result and leaves logcat empty.

An imperial example: the stored height is 70.4 and the unit system is 1. It rounds to 70, which is 5 feet and 10 inches, so the label is 5'10". If the choice list does not contain that exact string, the field stays empty as before. The new warning names the label 5'10" and the value 70 inches, and calculation still succeeds because imperialHeightInInches is 70.

A third case: a weight of "0". Constants.parse gives 0, the weight error appears as before, and the log now shows the text "0" together with the parsed value.

No caller is affected. CalculatorActivity builds the fragment with new BmiFragment() and implements the listener interface, and neither changes. The strings, error messages, colours, saved-state key and dismissal logic all stay the same. The comment on the imperial prefill still holds, because the label is still shown only on an exact match.

Logging in the calculate path runs once per tap, and the values are small strings, so the cost is negligible.

A test should pin down two things. With valid metric input the shown number and label are unchanged. With input that Constants.parse accepts but Double.valueOf rejects, the handler still throws NumberFormatException. With Robolectric's ShadowLog, a test can also check for the warning on an unmatched imperial label and the no-selection message when OK is pressed with nothing picked.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 import java.util.Arrays;
 
 public class BmiFragment extends Fragment {
+
+    /**
+     * Logcat tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "BmiFragment";
 
     private EditText weightEditText;
     private EditText heightEditText;
@@ -88,7 +94,7 @@
         // height".
         if(savedInstanceState != null) {
             imperialHeightInInches = savedInstanceState.getInt("imperialHeightInInches");
-
+            Log.d(TAG, "onCreate: restored imperialHeightInInches=" + imperialHeightInInches);
         }
     }
 
@@ -121,6 +127,10 @@
 
 
         // A stored weight of zero or less leaves the field empty so its hint shows.
+        Log.d(TAG, "onCreateView: unitSystem=" + SharedPref.getUnitSystem()
+                + ", prefs weight=" + SharedPref.getWeight()
+                + ", prefs height=" + SharedPref.getHeight()
+                + ", imperialHeightInInches=" + imperialHeightInInches);
         if (SharedPref.getWeight() > 0) {
             weightEditText.setText(String.valueOf(SharedPref.getWeight()));
         }
@@ -134,7 +144,12 @@
                         .round(SharedPref.getHeight());
                 // A value restored from the saved state takes priority; prefs only fill it when
                 // nothing was restored.
-                if (imperialHeightInInches <= 0) imperialHeightInInches = heightInInchesFromPrefs;
+                if (imperialHeightInInches <= 0) {
+                    imperialHeightInInches = heightInInchesFromPrefs;
+                } else if (imperialHeightInInches != heightInInchesFromPrefs) {
+                    Log.d(TAG, "onCreateView: keeping restored height " + imperialHeightInInches
+                            + " in instead of prefs height " + heightInInchesFromPrefs + " in");
+                }
                 // For example 70 inches gives 70 / 12 = 5 feet and 70 % 12 = 10 inches, producing
                 // the label 5'10".
                 int feet = imperialHeightInInches / 12;
@@ -147,6 +162,10 @@
                 // still succeeds.
                 if (Arrays.asList(Constants.heightChoices).contains(stringFromPrefs)) {
                     heightEditText.setText(stringFromPrefs);
+                } else {
+                    Log.w(TAG, "onCreateView: height label " + stringFromPrefs + " ("
+                            + imperialHeightInInches
+                            + " in) matches no picker entry; leaving the height field empty");
                 }
             }
 
@@ -218,6 +237,8 @@
                 // The dialog is not shown while the host activity is finishing.
                 if (!getActivity().isFinishing()) {
                     infoDialog.show();
+                } else {
+                    Log.w(TAG, "info dialog not shown: host activity is finishing");
                 }
 
             }
@@ -261,10 +282,14 @@
                     if (Constants.parse(weightEditText.getText().toString()) > 0) {
                         weightOK = true;
                     } else {
+                        Log.d(TAG, "calculate: weight rejected, text='"
+                                + weightEditText.getText().toString() + "', parsed="
+                                + Constants.parse(weightEditText.getText().toString()));
                         weightEditText.setError(getString(R.string.please_enter_your_weight_correctly));
 
                     }
                 } else {
+                    Log.d(TAG, "calculate: weight rejected, field is empty");
                     weightEditText.setError(getString(R.string.please_enter_your_weight_correctly));
                 }
 
@@ -277,9 +302,13 @@
                         if (Constants.parse(heightEditText.getText().toString()) > 0) {
                             heightOK = true;
                         } else {
+                            Log.d(TAG, "calculate: metric height rejected, text='"
+                                    + heightEditText.getText().toString() + "', parsed="
+                                    + Constants.parse(heightEditText.getText().toString()));
                             heightEditText.setError(getString(R.string.please_enter_your_height_correctly));
                         }
                     } else {
+                        Log.d(TAG, "calculate: metric height rejected, field is empty");
                         heightEditText.setError(getString(R.string.please_enter_your_height));
 
                     }
@@ -292,6 +321,9 @@
 
                     } else {
 
+                        Log.d(TAG, "calculate: imperial height rejected, imperialHeightInInches="
+                                + imperialHeightInInches + ", field text='"
+                                + heightEditText.getText().toString() + "'");
                         heightEditText.setError(getString(R.string.please_enter_your_height));
                     }
 
@@ -310,19 +342,30 @@
                     // 1.8) = 25.0.
                     double height;
                     double weight;
-                    if (SharedPref.getUnitSystem() == 0) {
-                        height = Double.valueOf(heightEditText.getText()
-                                .toString()) / 100;
-                        weight = Double.valueOf(weightEditText.getText()
-                                .toString());
-
-                    } else {
-                        // Inches are multiplied by Constants.INCH and divided by 100, as the
-                        // metric centimetre value is; pounds are multiplied by Constants.POUND.
-                        height = ((imperialHeightInInches) * Constants.INCH) / 100;
-                        weight = (Double.valueOf(weightEditText.getText()
-                                .toString()) * Constants.POUND);
-                    }
+                    // Validation used Constants.parse while conversion uses Double.valueOf; if
+                    // they disagree the exception is logged with both inputs and rethrown.
+                    try {
+                        if (SharedPref.getUnitSystem() == 0) {
+                            height = Double.valueOf(heightEditText.getText()
+                                    .toString()) / 100;
+                            weight = Double.valueOf(weightEditText.getText()
+                                    .toString());
+
+                        } else {
+                            // Inches are multiplied by Constants.INCH and divided by 100, as the
+                            // metric centimetre value is; pounds are multiplied by Constants.POUND.
+                            height = ((imperialHeightInInches) * Constants.INCH) / 100;
+                            weight = (Double.valueOf(weightEditText.getText()
+                                    .toString()) * Constants.POUND);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "calculate: conversion failed after validation, unitSystem="
+                                + SharedPref.getUnitSystem() + ", weight text='"
+                                + weightEditText.getText().toString() + "', height text='"
+                                + heightEditText.getText().toString() + "'", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "calculate: height=" + height + " m, weight=" + weight + " kg");
 
                     // No division by zero can occur because this branch is only reached when
                     // height validated as greater than 0.
@@ -367,6 +410,8 @@
                         bmiResultText.setTextColor(getResources().getColor(R.color.red));
                         bmiResultText.setText(getString(R.string.obese_class_3));
                     }
+                    Log.d(TAG, "calculate: bmi=" + bmi + ", shown=" + bmiTwoPlaces
+                            + ", band='" + bmiResultText.getText() + "'");
 
 
                 }
@@ -420,6 +465,11 @@
         // Reset on each opening so no row is preselected and an index from an earlier dialog
         // cannot carry over.
         checkedHeight = -1;
+        if (Constants.heightChoices.length != Constants.heightChoicesInches.length) {
+            Log.w(TAG, "showImperialHeightDialog: heightChoices has "
+                    + Constants.heightChoices.length + " entries but heightChoicesInches has "
+                    + Constants.heightChoicesInches.length);
+        }
 
         imperialHeightDialogBuilder
                 .setSingleChoiceItems(Constants.heightChoices, checkedHeight,
@@ -438,11 +488,17 @@
                                 // OK with no row picked leaves both the field and
                                 // imperialHeightInInches unchanged.
                                 if (checkedHeight >= 0) {
+                                    Log.d(TAG, "height picker: index " + checkedHeight);
                                     heightEditText
                                             .setText(Constants.heightChoices[checkedHeight]);
 
                                     imperialHeightInInches = Constants.heightChoicesInches[checkedHeight];
+                                    Log.d(TAG, "height picker: label '"
+                                            + Constants.heightChoices[checkedHeight] + "' -> "
+                                            + imperialHeightInInches + " in");
                                 } else {
+                                    Log.d(TAG, "height picker: OK with no row picked, keeping "
+                                            + imperialHeightInInches + " in");
                                     imperialHeightDialog.dismiss();
                                 }
 
@@ -488,6 +544,10 @@
         // set.
         if (imperialHeightInInches > 0) {
             outState.putInt("imperialHeightInInches", imperialHeightInInches);
+            Log.d(TAG, "onSaveInstanceState: saved imperialHeightInInches="
+                    + imperialHeightInInches);
+        } else {
+            Log.d(TAG, "onSaveInstanceState: no imperial height to save");
         }
     }
 
